In the grouped member list, each role heading shows how many members the role has. That number is set only when the list is built. When a member is removed from the list, or moved to another role, the rows change but the headings keep their old counts. For example, after moving someone from admin to common, the admin heading still shows the old total while fewer rows sit under it.

Removing or moving a member should leave every heading showing the number of member rows actually listed under that role. This keeps the count consistent with what the user sees, without rebuilding the whole list.

Today the heading rows get their member count in only one place: `getMemberItemList`. It calls `setMemberCount` with the size of the role's member list, or 0 when that list is null or empty. After that, nothing writes to it again. `removeItem` drops the row from `mItems` if it is there and calls `notifyDataSetChanged`. `moveItem` removes the row, changes its member type and puts it back just before the target role's add row. Its own comment says the heading count is not touched. Either operation therefore leaves at least one heading with a stale number, and the refresh only redraws that stale number.

Take a manager viewing a project with admins a and b and a single common member c. The flat list includes an admin heading with count 2, rows a and b, an admin add row, a common heading with count 1, row c and a common add row. Calling `moveItem` on a's row with `TYPE_COMMON` puts a just before the common add row. The admin heading still says 2 over one row, and the common heading still says 1 over two rows. Calling `removeItem` on c's row instead leaves the common heading at 1 with nothing under it.

I want both operations to end with every heading matching the member rows of its role. One option is to adjust two headings by plus or minus one. That needs to read the current count, and this class never reads it. It also gets awkward in `moveItem`'s quiet case: when the target role has no add row, the item is dropped from the list rather than placed. Then only the source role should lose one, and the target should not gain one.

Recounting is simpler and cannot drift. I will add a private helper that walks `mItems`. For every `TYPE_MEMBER_TYPE` row, it counts the `TYPE_MEMBER_ITEM` rows whose member type equals the heading's, then stores that number with `setMemberCount`. It uses only calls this class already makes: `getType`, `getMemberType().equals` and `setMemberCount`. Because it counts by member type rather than by position, the moved row counts toward its new role as soon as `setMemberType` has run. There are four headings and a short list, so the nested loop costs nothing noticeable.

`removeItem` and `moveItem` each call the helper just before their existing `notifyDataSetChanged`. That full refresh already rebinds the heading rows, so the new counts appear without any narrower notify call. With the helper in place, the admin and common headings in the first example read 1 and 2. In the second example the common heading reads 0.

Edge cases follow from counting what is really in the list. `moveItem` into the creator role, or into any role that has no add row, still drops the item as before. After that call the source heading goes down by one and the target heading stays as it was, which matches the visible rows. `removeItem` on a heading or add row recounts harmlessly and leaves the numbers as they were. Calling `removeItem` with an item that is not present also recounts to the same values. I leave the row-placement rules alone, including the non-manager add row that stays under a role once a member has been moved into it. Changing those is a separate decision.

The `insert(MemberItem, int)` and `remove(int)` helpers go through the base adapter's positional methods, which probably send narrow notifications. Recounting there would change heading rows that are not redrawn, so I leave those two as they are. The class header comment and both method comments need updating: the header should say the headings are recounted, and the `moveItem` line saying the count is not touched becomes false.

A test should build the adapter from a project with known role lists and move one member between roles. It should then assert each heading's count against the number of `TYPE_MEMBER_ITEM` rows of that role in `mItems`. Separate cases should cover removing a member and moving into the creator role, where the item disappears and only the source count drops.

@@ -3,7 +3,7 @@
  * MemberTypes bucket for each of four roles, in the order creator, admin, common, leader.
  * getMemberItemList flattens each bucket into a type heading, its member rows and sometimes an
  * "add" row. Views come from MemberItemViewHolder by row type. removeItem and moveItem then change
- * the flat list in place and refresh it.
+ * the flat list in place, recount the members under each heading and refresh it.
  */
 package com.evvalio.apps.taskmgt.android.ui.adapter;
 
@@ -268,6 +268,27 @@
         return 0;
     }
 
+    /**
+     * Recounts the member rows of each role and stores the result on that role's heading, so the
+     * counts shown stay in step with the flat list after rows are removed or moved.
+     */
+    private void refreshMemberCounts() {
+        for (int i = 0; i < mItems.size(); i++) {
+            MemberItem heading = mItems.get(i);
+            if (heading.getType() != Type.TYPE_MEMBER_TYPE) {
+                continue;
+            }
+            int count = 0;
+            for (int j = 0; j < mItems.size(); j++) {
+                MemberItem row = mItems.get(j);
+                if (row.getType() == Type.TYPE_MEMBER_ITEM && row.getMemberType().equals(heading.getMemberType())) {
+                    count++;
+                }
+            }
+            heading.setMemberCount(count);
+        }
+    }
+
     public void insert(MemberItem item, int position) {
         insert(mItems, item, position);
     }
@@ -277,19 +298,22 @@
     }
 
     /**
-     * The list is refreshed even when the item was not present.
+     * The list is refreshed even when the item was not present. Heading member counts are
+     * recounted first so they match the rows left in the list.
      */
     public void removeItem(MemberItem item) {
         if (mItems.contains(item)) {
             mItems.remove(item);
         }
+        refreshMemberCounts();
         notifyDataSetChanged();
     }
 
     /**
      * Moves the item to the given role by inserting it just before that role's add row, so it
      * lands at the end of the role's members. If no add row exists for that role, the item is left
-     * out of the list. The heading's member count is not touched here.
+     * out of the list. Heading member counts are then recounted, so the old role loses the item
+     * and the new role gains it only if it was placed.
      */
     public void moveItem(MemberItem item, MemberType type) {
         mItems.remove(item);
@@ -306,6 +330,7 @@
         if (position != -1) {
             mItems.add(position, item);
         }
+        refreshMemberCounts();
         notifyDataSetChanged();
     }
 }
